A list's storage only grows by doubling, and only at the moment a push finds no free link. A caller who knows that many elements are coming cannot say so, and a large append onto a small list goes through several rounds of copying the storage array. Let callers announce how many further elements they expect, so that room is made in one step, and let them append the whole content of another list with at most one growth. Links already handed out must stay valid, no free link may be lost, and ordinary pushes must grow as they do today.

The list recycles preallocated links through a free chain, and its promise is that pushes allocate nothing until capacity runs out. When it does run out, getNewLink asks enlargeCapacity for twice the present capacity and then points nextFree at the first of the new links. That is sound for elements that trickle in, but it is the only way the storage ever grows. Someone who already knows the final count has to sit through every doubling on the way there.

Take an empty list of capacity 4 that is about to receive 100 elements. Under the present lines it grows to 8, 16, 32, 64 and 128, which is five new arrays, with 4, 8, 16, 32 and 64 references copied in turn, 124 in all. If the list can be told about the 100 up front, it compares 100 with a capacity of 4, takes the larger of 100 and 8, and grows once to 100, copying 4 references.

The obstacle to growing early is where the free chain gets repaired. Today getNewLink overwrites nextFree with storage[oldCapacity] after growth, which is harmless only because it has just found nextFree to be null. If growth happened while links were still free, that same assignment would cut them off from the chain for good, and the list would report a capacity it could not fill. So I want enlargeCapacity itself to leave a correct chain behind, whatever state it starts from.

Once the new run of links is created, its last link gets the old nextFree as its successor, and nextFree moves to the first new link. Putting the new run in front costs two assignments. Putting it behind the links that are still free would mean walking the chain to its end, since nothing records its tail. Which free link is used first carries no meaning for the elements, so the cheap order is the right one.

For ordinary pushes nothing shifts. With capacity 4 and all links in use, nextFree is null, the new capacity is 8, the last new link is followed by null, and the chain starts at storage[4], exactly as the comment on getNewLink says. That method then only has to request the doubling and carry on taking the head of the chain.

The room-making operation, reserve, takes the number of additional elements rather than a total capacity. A total would push the addition of getSize onto every caller, and forgetting it is an easy mistake. It does nothing when size plus the additional count fits in the present capacity. Otherwise it grows to the larger of what is needed and double the capacity. The doubling floor matters: reserving one element at a time on a full list would otherwise grow by one link each time and copy the array on every call. A full list of 4 asked for 1 more goes to 8, not 5. A negative count is a caller's error, so an assertion covers it.

A partly filled list is the case that shows the chain repair working. With capacity 4, 3 elements and a request for 10 more, 13 are needed, so storage grows to 13 and 9 links are created. The one link that was still free follows those 9, which makes exactly the 10 that were asked for. If that link were dropped, the tenth push would find the chain empty and grow again.

Appending another list, pushBackAll, then reserves for the other list's size and pushes its values in order. I read the count once and walk that many links instead of walking until next is null. The difference shows when a list is appended to itself: each push extends the very chain being walked, so a walk until null would never finish. With a fixed count, a list holding a and b becomes a, b, a, b. An empty source changes nothing, and the source keeps its own links because only the objects are passed on.

The copy constructor already contains the same walk-and-push loop, so it can use pushBackAll. It starts with the source's capacity, which always covers the source's size, so the reservation never triggers there and the copy keeps the capacity it has now. The copy-on-write wrapper creates its lists by capacity and fills them through pushBack, which keeps its signature and result, so it needs no adjustment.

A test should pin down the 3-of-4 case by checking that capacity is 13 after the request and still 13 after ten pushes, and that a link obtained before growth still carries its object and place. It should also check that a request that fits leaves capacity alone, that self-append doubles the content in order, and that plain pushes past a capacity of 4 still give 8.

@@ -1,10 +1,12 @@
 /*
  * Doubly linked list whose nodes are preallocated in a storage array and recycled through a free
  * chain threaded by next, so pushes and unlinks allocate nothing until capacity runs out.
- * getNewLink takes the chain's head and doubles the array when the chain is empty; unlink puts the
- * removed node back at the chain's head. Iterators come from one reusable quickIterator or, while
- * it is busy, from a pool, and each goes back through doneIterating. GenericCopyOnWrite uses the
- * inherited refCount to share one list among its iterators.
+ * getNewLink takes the chain's head and doubles the array when the chain is empty; reserve grows it
+ * earlier, for a number of elements known in advance, and pushBackAll does so before appending
+ * another list. unlink puts the removed node back at the chain's head. Iterators come from one
+ * reusable quickIterator or, while it is busy, from a pool, and each goes back through
+ * doneIterating. GenericCopyOnWrite uses the inherited refCount to share one list among its
+ * iterators.
  */
 package com.norrolio.runtime;
 
@@ -54,9 +56,7 @@
 	 */
 	public GenericList(GenericList<E> toCopy) {
 		this(toCopy.getCapacity());
-		for (GenericLink<E> current = toCopy.head; current != null; current = current.next) {
-			pushBack(current.object);
-		}
+		pushBackAll(toCopy);
 	}
 	
 	private void destructor() {
@@ -83,6 +83,21 @@
 		return link;
 	}
 	
+	/**
+	 * Appends the values of other in order, growing the storage at most once. No link is shared
+	 * with other. A list may be appended to itself, which repeats its present values.
+	 */
+	public void pushBackAll(GenericList<E> other) {
+		// fixed up front, because appending a list to itself extends the chain being walked
+		final int count = other.getSize();
+		reserve(count);
+		GenericLink<E> current = other.head;
+		for (int i = 0; i < count; ++i) {
+			pushBack(current.object);
+			current = current.next;
+		}
+	}
+	
 	public E popBack() {
 		E result = null;
 		if (tail != null) {
@@ -148,6 +163,21 @@
 	
 	public int getCapacity() {
 		return storage.length;
+	}
+	
+	/**
+	 * Makes room for this many elements beyond the present size, so that adding them does not grow
+	 * the storage again. Does nothing if they already fit. Growth at least doubles the capacity, so
+	 * many small reservations do not copy the storage each time.
+	 *
+	 * Example: with 3 of 4 links used, reserving 10 grows the capacity to 13.
+	 */
+	public void reserve(final int additional) {
+		assert(additional >= 0): "negative reservation";
+		final int needed = size + additional;
+		if (needed > getCapacity()) {
+			enlargeCapacity(Math.max(needed, getCapacity() * 2));
+		}
 	}
 	
 	public E front() {
@@ -287,9 +317,7 @@
 	 */
 	private GenericLink<E> getNewLink(E object) {
 		if (nextFree == null) {
-			final int oldCapacity = getCapacity();
-			enlargeCapacity(oldCapacity * 2);
-			nextFree = storage[oldCapacity];
+			enlargeCapacity(getCapacity() * 2);
 		}
 		final GenericLink<E> link = nextFree;
 		nextFree = nextFree.next;
@@ -306,6 +334,10 @@
 		// valid after growth.
 		System.arraycopy(oldStorage, 0, storage, 0, oldStorage.length);
 		initFreeLinks(oldStorage.length, newCapacity - oldStorage.length);
+		// The new run goes in front of any links that are still free, so none are lost when growing
+		// before the chain is empty.
+		storage[newCapacity - 1].next = nextFree;
+		nextFree = storage[oldStorage.length];
 		MemorySupport.release(oldStorage);
 	}
 }
